When the remote "_greitem" value for an app is present but unusable, the app loses its bundled data. Malformed JSON, or a value that parses to nothing such as the literal null, gives a blank default GremoItem instead of the item shipped in the raw resource. One bad remote config entry therefore wipes out known-good local data until the value is fixed on the server. Remote JSON should only win when it actually parses into an item. Otherwise the bundled resource should be used, and the blank default should remain the last resort.

Today `loadFromJson` makes a single choice. It asks `getStringOrDefault(remoteKey, null)` for the remote value. If that value is not empty text, it becomes the JSON to parse. Only when it is empty does the method read the raw resource. Then `gson.fromJson` runs once on whichever string was chosen. Any exception is logged and turned into null. `loadGremoItem` converts that null into `new GremoItem()`.

The weakness is in how the source is chosen. The bundled resource is skipped as soon as the remote string is non-empty, whether or not the remote string is good JSON. Two cases expose this. In the first, the remote value is "{broken". Gson throws a syntax exception, the catch logs it and returns null, and `loadGremoItem` hands back a fresh default item. The bundled resource is never opened, even though it would parse fine. In the second, the remote value is the text "null". `isEmptyText` does not treat it as empty, so it wins. Gson returns null for a JSON null without throwing, so again the caller gets a blank default item. A whitespace-only remote value probably ends the same way, since it likely passes the emptiness check but yields no object.

The file header says `loadGremoItem` prefers remote JSON over the bundled resource. "Prefer" should mean "use when usable", not "use and give up when it is broken". The bundled resource is there exactly to cover a remote config that cannot be trusted.

What I want is a two-step lookup. First, if the remote value is non-empty, parse it. If that produces a non-null object, return it, which is the same result as today. If parsing throws or produces null, log it as before and go on to the bundled resource. Second, read the raw resource and parse it. If that also fails or yields nothing, return null so that `loadGremoItem` still falls back to `new GremoItem()`.

To keep the two parse attempts from needing two copies of the same try/catch, I am adding a small private helper that wraps `gson.fromJson`, logs any exception with `CoreUtils.logException`, and returns null. The logging matches the rest of the file. `loadFromJson` then calls the helper for the remote string. Only if that returns null does it call the helper again on the output of `readRawResource`.

Reading the raw resource keeps its own try/catch around the call. `readRawResource` is annotated `@SneakyThrows`, so an IO failure, or a missing resource surfacing as a runtime exception from `openRawResource`, can escape it. Catching `Exception` there keeps the current contract: the failure is logged and null comes back.

I considered making the fallback decision in `loadGremoItem` instead, for example by calling `loadFromJson` once with the remote key and again with only the resource. That would spread the logic over the three switch cases and need a way to skip the remote lookup. The decision between remote and bundled belongs in the one place that already makes it, so `loadFromJson` is the right home. Its signature stays package-private and unchanged. `loadGremoItem` passes the same key, resource id and class as before.

I also considered validating the remote JSON before parsing it, for instance by checking for a leading brace. That duplicates what Gson already decides, and it would still miss structurally valid JSON of the wrong shape. Letting the real parse be the judge, and treating both a throw and a null result as "unusable", covers malformed text, the JSON null, and anything else Gson rejects.

The happy paths are unchanged. With valid remote JSON such as `{}`, the remote parse succeeds and returns a GremoItem built from it, as now. With no remote value, or the empty string that `getString` returns when Firebase is missing, `getStringOrDefault` gives null, the remote step is skipped, and the bundled resource is parsed as now. With broken bundled JSON and no remote value, the result is null and then a default item, as now.

Two small differences remain. When the remote value is broken, the log now contains the remote parse exception and then, if the bundled one also fails, a second exception. Before there was only one. The other difference is the intended one: a broken remote value now yields the bundled item rather than a blank one. The comments need to follow. The header sentence about `loadGremoItem` should say that remote JSON is used only when it parses to an item. The comment in `loadGremoItem` about a "failed load" should say that this now means neither source produced an item. The inline comment in `loadFromJson` moves with the new structure.

Nothing outside this class needs to change. `BaseApplication` constructs the helper and returns `loadGremoItem()`, and that method still returns a non-null GremoItem in every case. The keys and resource ids are untouched, so remote config entries and bundled files keep their current meaning.

A test should pin down three remote values for one app code. With "{broken", the returned item must equal the one parsed from the bundled resource and not a fresh default. With "null", the bundled item must be returned as well. With a valid remote object, the remote item must be returned, proving remote still wins when it is usable. A fourth case, with an empty remote value and an unreadable resource, should still produce a default GremoItem rather than null or an exception.

@@ -4,7 +4,8 @@
  * call is asynchronous, so reads made just after may still see earlier or default values.
  * getString returns "" when the instance is missing or throws, and getStringOrDefault treats "" as
  * absent. loadGremoItem prefers remote JSON under the app code's "_greitem" key over a bundled raw
- * resource and returns a non-null item in all cases.
+ * resource, falls back to the bundled resource when the remote JSON does not parse to an item, and
+ * returns a non-null item in all cases.
  */
 package app.core;
 
@@ -88,7 +89,8 @@
                 break;
         }
 
-        // A code with no case above, or a failed load, gives a fresh default GremoItem.
+        // A code with no case above, or a load where neither the remote nor the bundled JSON
+        // gives an item, yields a fresh default GremoItem.
         return result == null ? new GremoItem() : result;
     }
 
@@ -101,12 +103,26 @@
     }
 
     Object loadFromJson(String remoteKey, int rawResourceId, Class<?> clazz) {
+        String remoteValue = getStringOrDefault(remoteKey, null);
+        // A non-empty remote value wins when it parses to an object. Otherwise, including when
+        // the remote JSON is malformed or parses to null, the bundled JSON is parsed.
+        if (!CoreUtils.isEmptyText(remoteValue)) {
+            Object remoteResult = parseJson(remoteValue, clazz);
+            if (remoteResult != null) {
+                return remoteResult;
+            }
+        }
         try {
-            String remoteValue = getStringOrDefault(remoteKey, null);
-            // A non-empty remote value wins; otherwise the bundled JSON is parsed. Parse errors
-            // are logged and yield null.
-            String json = !CoreUtils.isEmptyText(remoteValue) ?
-                    remoteValue : readRawResource(this.context, rawResourceId);
+            // Failures reading or parsing the bundled JSON are logged and yield null.
+            return parseJson(readRawResource(this.context, rawResourceId), clazz);
+        } catch (Exception e) {
+            CoreUtils.logException(e);
+            return null;
+        }
+    }
+
+    private Object parseJson(String json, Class<?> clazz) {
+        try {
             return this.gson.fromJson(json, clazz);
         } catch (Exception e) {
             CoreUtils.logException(e);
